When one action is guarded by a list of policies, every policy has to allow it or it never runs. Callers also need to let an action run when at least one of several alternative policies allows it. The existing all-must-allow behaviour must stay unchanged.

The list form of scheduleActions hands its policies to an execute overload that starts a flag at true and clears it on any denial. Although the flag is called atLeastOneValid, it really means that no policy has objected. Policies that are alternatives to one another, where either would be reason enough to run, therefore cannot be expressed: the strictest one always wins.

I want a separate public entry point for the any-of case and leave scheduleActions meaning what it means today. Calling scheduleAction once per policy is no substitute, because two allowing policies could dispatch the same action twice. A second copy of the loop and the dispatch would also repeat the timestamp handling, so I prefer to give the private list overload a requireAll argument. It counts the policies that allow the action and then compares that count with the list size or with zero. The misleading flag name goes away as well.

Take a list whose first policy allows and whose second denies. Today the flag ends up false and nothing is dispatched. Under the new lines the count is 1 out of 2, so scheduleActions still refuses, while the any-of call goes on to dispatchAction. With an empty list the flag stays true today and the action is dispatched unchecked; zero equals a size of zero, so that result holds. The any-of call refuses an empty list, since no policy has given permission, and its comment should say so.

I keep evaluating every policy in list order in both modes instead of stopping at the first approval. I still have to check whether any canExecute implementation has side effects, and this way the question does not matter. The timestamp continues to depend on dispatchAction returning true. Tests should pin down mixed, all-denying and empty lists for both entry points, plus a single dispatch when several policies allow the action. The header comment needs to mention both list rules.

@@ -1,7 +1,7 @@
 /*
  * Dispatches UI actions through UIDataManager when their execution policies allow them, and
  * records when each dispatched action last ran. The public schedule methods hand each action to
- * one of two private execute overloads: one checks a single policy, the other requires every
+ * one of two private execute overloads: one checks a single policy, the other needs any or every
  * policy in a list. A timestamp is saved in SettingsManager under the action's action_id only when
  * dispatchAction returns true, so a denied or failed dispatch leaves the previous time untouched.
  */
@@ -42,7 +42,15 @@
      * The whole policy list guards this one action; see the list overload of execute.
      */
     public static void scheduleActions(Activity context, ArrayList<ActionExecutionPolicy> policies, HashMap<String, Object> action) {
-        execute(context,policies,action);
+        execute(context,policies,action,true);
+    }
+
+    /**
+     * The policies are alternatives: one that allows the action is enough to run it, once. An
+     * empty list allows nothing, so the action is not dispatched.
+     */
+    public static void scheduleActionIfAny(Activity context, ArrayList<ActionExecutionPolicy> policies, HashMap<String, Object> action) {
+        execute(context,policies,action,false);
     }
 
     private static void execute(Activity context, ActionExecutionPolicy policy, HashMap<String, Object> action) {
@@ -104,18 +112,18 @@
         }
     }
 
-    private static void execute(Activity context, ArrayList<ActionExecutionPolicy> policies, HashMap<String, Object> action) {
-        // every policy is evaluated; the action runs only if all of them allow it
-        boolean atLeastOneValid = true;
-        // With an empty policy list the flag stays true, so the action is dispatched with no
-        // policy check at all.
+    private static void execute(Activity context, ArrayList<ActionExecutionPolicy> policies, HashMap<String, Object> action, boolean requireAll) {
+        // every policy is evaluated; requireAll decides if all of them or just one must allow it
+        int allowed = 0;
         for (ActionExecutionPolicy policy : policies) {
-            boolean canExecute = policy.canExecute();
-            if(!canExecute) {
-                atLeastOneValid = false;
+            if(policy.canExecute()) {
+                allowed++;
             }
         }
-        if(atLeastOneValid && new UIDataManager(context).dispatchAction(action)) {
+        // With an empty policy list requireAll dispatches the action with no policy check at all,
+        // while the any-of case never dispatches it.
+        boolean canExecute = requireAll ? allowed == policies.size() : allowed > 0;
+        if(canExecute && new UIDataManager(context).dispatchAction(action)) {
             // Stored as milliseconds since the epoch, as ActionsDateUtils reads it.
             SettingsManager.getInstance().setActionLastExecute((String) action.get("action_id"), System.currentTimeMillis());
         }
